Long city names and long weather descriptions do not fit the two stripes of the Spring #2 skin. Both labels span the screen width at a fixed text size and are free to wrap, so a name like "SAN FRANCISCO DE CAMPECHE" or a long condition text breaks onto a second line. The stripe then grows taller than the background was sized for and pushes the blue stripe down. Each stripe should stay one line high. Its text should shrink to fit the width, but only down to a readable limit. Anything still too long after that should end in an ellipsis.

The constructor sizes the skin background to the full screen width and a height of 26% of that width. addViews then stacks two labels inside it. The red city label sits at the top with a 2% margin. The blue weather label is placed BELOW id 1 with no margin, so the two colours touch. Both labels use WRAP_CONTENT for height and get a fixed size from initSkinLabel, 26 for the city and 22 for the weather. Their width is exactly mWidthScreen. Nothing limits them to one line.

Once displayText fills them, the text length decides the layout. The city is upper-cased, which makes it wider still. The weather line is the temperature, a space and the description. When either string is wider than the screen, the TextView wraps it. The label grows by a whole line. The weather stripe moves down with it, probably past the bottom of the fixed-height background, where it is clipped or overlaps whatever sits below. The design depends on two slim bands of colour, and a third line breaks it.

What I want is for each stripe to stay one line high. The text size should adapt to the actual string. It stays at full size when the text fits and shrinks step by step when it does not, down to a floor. Below that floor the text would be too small to read on a shared image. At the floor the text is cut with an ellipsis instead of wrapping. I will make both labels single line with TextUtils.TruncateAt.END, so the ellipsis is the last resort.

There are other ways to do this, but they fit the file less well. I could lower the fixed sizes passed to initSkinLabel, but that shrinks every city to fit the worst case, and short names like "OSLO" would look lost on a full-width band. I could make the background taller, but that only moves the limit and leaves empty colour when the text is short. The platform auto-size support for TextView needs a newer API level or a support library, and this file uses neither. A small measuring loop with Paint.measureText needs only android.graphics.Paint, which is part of the platform.

The fitting has to start from the original size every time. displayText will probably run again when the location or weather changes. If each run started from the label's current size, a short name after a long one would stay shrunk. So right after each initSkinLabel call I store the label's getTextSize() in a field, one for the city and one for the weather. getTextSize() returns pixels whatever unit initSkinLabel used. I then apply the result with TypedValue.COMPLEX_UNIT_PX, so units are never mixed.

The helper takes a label and its stored size. It computes the available width as mWidthScreen minus the label's horizontal padding. That padding is zero today because initSkinLabel receives 0, 0, 0, 0, but reading it keeps the helper correct if that changes. The helper measures with a copy of the label's paint, so the typeface set by FontUtils is taken into account and the view's own paint is left alone. It lowers the size one pixel at a time while the text is too wide and the size is above the floor. The floor is MIN_TEXT_SCALE (0.6) times the stored size.

Take a 1080 px screen as an example. "OSLO" is far narrower than 1080 px, so the loop never runs and the city keeps its full stored size, as it does now. Now take "SAN FRANCISCO DE CAMPECHE". Today it wraps to two lines and the blue stripe shifts down by a whole line. With the change, the size drops until the measured width is within 1080 px, and the stripe stays one line. Suppose the stored size were, say, 70 px and the text still did not fit at 42 px. Then the loop stops at 42 and the end of the name becomes an ellipsis.

Some edge cases. An empty string measures zero, so the size stays at base. The size drops by one pixel on every pass and the floor check stops it at the floor, so the loop always ends. The per-pixel loop runs at most 40% of the base size in steps, which is cheap for a call made only when text changes. Touch handling is untouched, and so are the ids 1 and 2 and the BELOW rule. The comment about the full-width label still holds, because the colour still spans the stripe.

A test should pin down a few things. A short city keeps exactly the stored pixel size. A long city gets a smaller size that measures within the screen width. A very long string never goes below 0.6 of the stored size and shows one line. Calling displayText with a long name and then a short one returns the label to its full size.

@@ -8,6 +8,9 @@
 
 import air.byss.mobi.instaweatherpro.R;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -26,6 +29,14 @@
 
 	private TextView mCity;
 	private TextView mWeather;
+	// Text sizes in pixels as set by initSkinLabel; every fit starts again from these so that a
+	// shorter text grows back to full size.
+	private float mCityTextSize;
+	private float mWeatherTextSize;
+
+	// A stripe's text never shrinks below this share of its starting size; past that it is cut
+	// with an ellipsis instead of wrapping onto a second line.
+	private static final float MIN_TEXT_SCALE = 0.6f;
 
 	public Spring_2(RelativeLayout layout, WeatherModel weatherModel, LocalizationModel localizationModel, int widthScreen,
 			int heightScreen, String skinName, Constants.shareState shareState, boolean isAvailableOffline) {
@@ -45,6 +56,9 @@
 		cityParams.setMargins(0, (int) (mWidthScreen * 0.02f), 0, 0);
 		mCity = initSkinLabel(26, Gravity.NO_GRAVITY, FontUtils.getFFDinProBoldTypeface(mContext), cityParams, false, true, 0, 0, 0, 0);
 		mCity.setBackgroundResource(R.color.transparent_red_80);
+		mCity.setSingleLine(true);
+		mCity.setEllipsize(TextUtils.TruncateAt.END);
+		mCityTextSize = mCity.getTextSize();
 		// Id 1 is what the weather stripe's BELOW rule refers to, so the two must stay in step.
 		mCity.setId(1);
 		mSkinBackground.addView(mCity);
@@ -55,6 +69,9 @@
 		weatherParams.addRule(RelativeLayout.BELOW, 1);
 		mWeather = initSkinLabel(22, Gravity.NO_GRAVITY, FontUtils.getFFDinProMediumTypeface(mContext), weatherParams, false, true, 0, 0, 0, 0);
 		mWeather.setBackgroundResource(R.color.transparent_blue_80);
+		mWeather.setSingleLine(true);
+		mWeather.setEllipsize(TextUtils.TruncateAt.END);
+		mWeatherTextSize = mWeather.getTextSize();
 		mWeather.setId(2);
 		mSkinBackground.addView(mWeather);
 	}
@@ -62,9 +79,29 @@
 	@Override
 	public void displayText() {
 		mCity.setText(mLocalizationModel.getCity().toUpperCase());
+		fitToStripe(mCity, mCityTextSize);
 		// The temperature string comes first and one space separates it from the weather
 		// description.
 		mWeather.setText((SkinsUtils.setTemperatureDegree(mWeatherModel.getTemperature(), true) + " " + mWeatherModel.getWeather()));
+		fitToStripe(mWeather, mWeatherTextSize);
+	}
+
+	/**
+	 * Shrinks the label's text until it fits the stripe on one line, starting again from baseSize
+	 * each time and stopping at MIN_TEXT_SCALE of it; anything still too wide is ellipsized.
+	 */
+	private void fitToStripe(TextView label, float baseSize) {
+		float available = mWidthScreen - label.getPaddingLeft() - label.getPaddingRight();
+		String text = label.getText().toString();
+		Paint paint = new Paint(label.getPaint());
+		float minSize = baseSize * MIN_TEXT_SCALE;
+		float size = baseSize;
+		paint.setTextSize(size);
+		while (size > minSize && paint.measureText(text) > available) {
+			size -= 1f;
+			paint.setTextSize(size);
+		}
+		label.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(size, minSize));
 	}
 
 	@Override
